The navigation row always keeps room for a title under every picture, even when none of its items has a title. A row made only of pictures therefore carries an empty strip of text below it.

Let such a row close up so that only the pictures take space. If at least one item on show does have a title, the room must stay in every slot, so that the pictures remain level with each other. A row that is bound again with titled items must show its titles again. Titles that are present should look as they do today.

Today each slot gets its title through one statement in bindImageItem, titleTvs[pos].setText(imageItem.getText1()), and nothing there looks at whether the text is empty. A TextView with empty text still measures one line high unless the layout says otherwise, so a slot without a title most likely shows its picture with a blank strip beneath. In one slot that is harmless, but in a row where no item has a title the strip runs the whole width and looks like a layout mistake.

The obvious remedy is to hide the title view in bindImageItem whenever its own text is empty. I decide against that, because bindImageItem knows only one slot. Take three items titled "Music", "" and "Games": hiding only the middle title makes that slot shorter than its neighbours, and depending on how the row aligns its children the middle picture could sit at a different height. The choice belongs to the row as a whole, so it has to be made where the whole list is at hand, which is bindMiTalkChannelModel.

That method already reads data.size() into dataCount and compares it with mViewCount to hide surplus slots. Right after the count is known I can ask whether any item on show needs the title line, and apply one answer to all five title views. I use GONE rather than INVISIBLE for the closed state, since INVISIBLE would keep exactly the space I want to give back.

Only the items that have a slot should count. The header describes up to five slots, while the list may in principle be longer, so I look at the smaller of dataCount and mViewCount. With seven items where the first five have no title and the sixth is called "More", the sixth has no slot, and its title must not hold an empty line open under the five pictures that do. The same bound keeps the loop inside the list when there are fewer items than slots.

The list is typed as BaseItem, whereas getText1() is called here on an ImageItem. I therefore check the type before reading a title. For an entry that is not an ImageItem I cannot say whether its slot needs the line, so I treat it as needing it, which leaves such a row as it is now. This relies on ImageItem being a kind of BaseItem, which is probably so given how the two are used, and the compiler will confirm it. A null entry takes the same cautious path, because instanceof is false for it.

I count a title made only of spaces as missing, since on screen it is the same blank strip. TextUtils.getTrimmedLength gives me that without building a new string, after a null check. The text handed to setText stays what it was, so a title with real characters is displayed just as before, including any surrounding spaces.

The adapter creates this holder as a view holder for a RecyclerView, so the same instance can be bound to different data over time. If I only ever set GONE, a row that once held pictures alone would keep its titles hidden for the next set of items. The new code therefore sets the visibility both ways on each bind that gets as far as the count: VISIBLE when a title is needed, GONE otherwise. One thing still to check is that the slot layout does not start its title view hidden on purpose; that seems unlikely for a view that receives text on every image bind.

Some inputs by value. Five image items all titled "" give five empty but visible title views at present; under the new code the check runs through indices 0 to 4, finds nothing, and all five become GONE. For "Music", "" and null the check stops at index 0 and all title views are VISIBLE, so the second and third slots keep a blank line and the pictures stay level, which matches the present look. An empty list gives a bound of 0 and the titles go GONE, but the existing hiding code takes all five slots away in that case, so nothing on screen differs, and the next bind decides afresh.

A test should pin the all-blank row, the mixed row, a row of whitespace titles, and the longer list whose only title lies past the last slot. The most valuable one binds the same holder twice, first without titles and then with them, and expects the titles to be visible after the second bind. The class comment should also mention the new behaviour, and a short remark beside the setText call should explain why an empty title is not hidden there.

@@ -2,10 +2,12 @@
  * Channel list holder that shows up to five navigation slots, each with an image and a title.
  * initView looks up the five slot containers and the image and text view inside each, storing them
  * in parallel arrays indexed by slot. bindMiTalkChannelModel hides the slots beyond the item
- * count, and bindImageItem fills the slot at the given position from an ImageItem.
+ * count and closes up the title line when no item on show has a title, and bindImageItem fills
+ * the slot at the given position from an ImageItem.
  */
 package com.xiaomi.channel.mitalkchannel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
         }
 
         int dataCount = data.size();
+        // Items past the last slot are not on show, so their titles do not count.
+        int shownCount = Math.min(dataCount, mViewCount);
+        setTitleLineVisible(isTitleLineNeeded(data, shownCount));
+
         // 数据不足时隐藏多余的位置
         if (dataCount < mViewCount) {
             // Walks down from the last slot to index dataCount. For example, with 3 items it hides
@@ -67,6 +73,39 @@
             for (int j = mViewCount - 1; j > dataCount - 1; j--) {
                 mParentViews[j].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether any of the first shownCount items needs the title line. An entry that is not
+     * an ImageItem counts as needing it, because its title cannot be judged here.
+     */
+    private boolean isTitleLineNeeded(List<BaseItem> data, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            BaseItem item = data.get(i);
+            if (!(item instanceof ImageItem) || hasTitle((ImageItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A title made only of whitespace looks empty on screen, so it counts as missing.
+     */
+    private boolean hasTitle(ImageItem imageItem) {
+        CharSequence title = imageItem.getText1();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Shows or closes up the title line in all slots together, so that the pictures stay level.
+     * Sets both states, because a reused holder may still have its titles hidden.
+     */
+    private void setTitleLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView titleTv : titleTvs) {
+            titleTv.setVisibility(visibility);
         }
     }
 
@@ -81,6 +120,8 @@
         ChannelHolderHelper.bindImage(imageIvs[pos], imageItem.getPicUrl(),
                 100, 100,
                 1, ScalingUtils.ScaleType.CENTER_CROP);
+        // An empty title is not hidden here: hiding it in one slot only could put its picture out
+        // of line with the others. bindMiTalkChannelModel decides for the whole row.
         titleTvs[pos].setText(imageItem.getText1());
     }
 }
